The account tests check what a later app start would rely on only by reading the stored username and password, or by asking the server directly. None of them starts the app again after the change, so nothing shows that the next launch does the right thing. After a logout it should show an empty login form and log nobody in. After a password change or a phone change it should log user 3 in by itself and open the building.

The suite should check that relaunch in each of these cases. The automatic-login checks should live in one place, so every case asserts the same things.

The file walks the account screens of the app against the server session. For the lasting effect of each change it relies on two readings: the preference values under username and password, and direct server calls such as clientGet with a token or a fresh api.login. Those readings are one step removed from what the user meets. The stored pair only matters because LoginActivity reads it at launch and logs in without the form, and job1 is the only test that exercises that path.

job3 ends after confirming that both preferences read as an empty string, that LoginActivity follows, and that the old token draws error code 401. It never asks what a new launch does with those empty strings.

job4_passwordChange ends after checking three things: the stored password is now abcdef, api.login(STAFF, "abcdef") gives id 3, and the page finishes. That proves the server and the preference agree, but not that the launcher accepts the pair.

job4_phoneChangeWithTheTextedCode is similar. It checks that the username preference is 13900000009 and that the server logs user 3 in with that number and 123456. So the step a real user takes next, closing and reopening the app, is never tested after any of the three changes.

The most direct fix is to relaunch inside each of these tests and assert the screen that follows. job1 already contains exactly the assertions a successful automatic login deserves. It starts LoginActivity with a null extra and expects MainActivity next. It checks that ll_login is not shown and that the Qilin tab's title becomes 天元大厦. It checks that getUser_2 has id 3, and that the server answers clientGet with the new token and the user's own id with a success event. Copying those lines into two more tests would give three copies that could drift apart.

So I take them out of job1 into a private helper, relaunchLoggedIn, which takes the expected user id and returns the MainActivity. job1 keeps its two preference saves and then calls the helper with "3". The comments that described the automatic login move into the helper's javadoc, and job1 keeps a one-line comment saying what the stored credentials lead to. The checks job1 made stay the same, in the same order. Only their location changes.

The helper asserts 天元大厦 as the first tab's title rather than taking it as a parameter. Every caller is user 3, and job1 already pins that building for STAFF. The phone change alters the login name, not the company, so the building should stay the same. If a later test needs another account, a parameter can be added then. For now a fixed title keeps the helper as strict as job1 was.

The lambda passed to api.call captures user and id. Both are parameters or locals assigned once, so they are effectively final, as token is in the existing tests.

For the logout case I add a second helper, relaunchToTheForm. It starts LoginActivity the same way and waits until et_username is shown. It then asserts that ll_login is shown and that getNextStartedActivity is null, so no MainActivity was started behind the form. It also asserts that et_username reads as an empty string. That last check matters because refusedStoredCredentialsShowTheFormWithTheUsername shows the form copies the stored username into et_username. After a logout the stored value is the empty string, so an empty field is what the user should see. The text helper probably returns an empty string for an empty field, as the username comparison in that refused test suggests.

loginFormChecksItsFieldsAndShowsARefusal begins with the same start and the same wait on et_username. I let it begin with relaunchToTheForm() as well. That gives the helper a caller with truly fresh preferences, not only the post-logout state, and it adds the form-shown and nothing-started checks before the first tap. The later assertion in that test, that getNextStartedActivity is null after the refusal, still holds. The helper's call probably consumes only what was started up to then, and the refusal starts nothing new.

Here is how the cases come out. In job3 today, after the exit dialog the test knows the username preference is "" and the old token gets 401. With the relaunch it also knows that a new LoginActivity stops at the form with an empty et_username. A defect that only half cleared the credentials would now fail at the launch rather than pass silently. For example, the launcher might read a username cached elsewhere and still log in.

In job4_passwordChange today, the preferences hold STAFF and abcdef and the server accepts that pair. With the relaunch, LoginActivity logs in with them, MainActivity shows 天元大厦, and user 3's new token passes clientGet. The relaunch goes after later(2) and the isFinishing check, so the change page's own closing is settled before a new activity starts.

In the phone test the relaunch uses 13900000009 and 123456 and must again reach user 3 and the building. That is the flow a user who changes number depends on, and it is the one the current checks only infer.

Starting a second LoginActivity within one test relies on the start helper creating a new activity each time. It probably does, since it takes the class and an extra rather than reusing an instance. getUser_2 is refreshed by the new login, so the helper's id check reads the relaunch's user and not a leftover. For the logout case I assert nothing about getUser_2, because what logout does to it is not something these tests show. The check on the screen is what matters there.

No check is loosened. job1 keeps every assertion it had, through the helper. The three account tests keep all their existing lines and gain one relaunch each, placed after their last current assertion. No new imports are needed: Shadows, User, LoginActivity and MainActivity are already imported, and await, start, next and text are the helpers the file already calls the same way.

@@ -56,21 +56,42 @@
 		return next(main, AccountManageActivity.class);
 	}
 
-	@Test
-	public void job1_storedCredentialsLogInWithoutTheForm() throws Exception {
-		XtomSharedPreferencesUtil.save(api.application, "username", STAFF);
-		XtomSharedPreferencesUtil.save(api.application, "password", "123456");
-		// With credentials stored, LoginActivity logs in by itself and starts MainActivity while
-		// ll_login stays hidden.
+	/**
+	 * Starts the app again as a fresh launch does and expects the stored credentials to log in by
+	 * themselves: LoginActivity starts MainActivity while ll_login stays hidden, the Qilin tab
+	 * shows the building, and the token of the automatic login is accepted by the server, shown by
+	 * a successful clientGet for the user's own id.
+	 */
+	private MainActivity relaunchLoggedIn(String id) throws Exception {
 		LoginActivity launcher = start(LoginActivity.class, null);
 		MainActivity main = next(launcher, MainActivity.class);
 		assertFalse(launcher.findViewById(R.id.ll_login).isShown());
 		assertEquals("天元大厦", firstTab(main));
 		User user = api.application.getUser_2();
-		assertEquals("3", user.getId());
-		// The token of the automatic login must be accepted by the server, shown by a successful
-		// clientGet for the user's own id.
-		assertTrue(api.call(w -> w.clientGet(user.getToken(), "3")).events.contains("success"));
+		assertEquals(id, user.getId());
+		assertTrue(api.call(w -> w.clientGet(user.getToken(), id)).events.contains("success"));
+		return main;
+	}
+
+	/**
+	 * Starts the app again with no stored credentials and expects the login form: it is shown
+	 * with an empty username, and no activity starts behind it.
+	 */
+	private LoginActivity relaunchToTheForm() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		await(() -> login.findViewById(R.id.et_username).isShown());
+		assertTrue(login.findViewById(R.id.ll_login).isShown());
+		assertEquals("", text(login.findViewById(R.id.et_username)));
+		assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	@Test
+	public void job1_storedCredentialsLogInWithoutTheForm() throws Exception {
+		XtomSharedPreferencesUtil.save(api.application, "username", STAFF);
+		XtomSharedPreferencesUtil.save(api.application, "password", "123456");
+		// With credentials stored, LoginActivity logs user 3 in by itself and opens the building.
+		relaunchLoggedIn("3");
 	}
 
 	@Test
@@ -87,8 +108,8 @@
 
 	@Test
 	public void loginFormChecksItsFieldsAndShowsARefusal() throws Exception {
-		LoginActivity login = start(LoginActivity.class, null);
-		await(() -> login.findViewById(R.id.et_username).isShown());
+		// With nothing stored the launch stops at the empty form.
+		LoginActivity login = relaunchToTheForm();
 		// Each tap fills one more field, so the checks come in order: phone, password, then the
 		// server's refusal, which leaves the form shown, starts no activity and sets no user.
 		click(login, R.id.btn_login);
@@ -152,6 +173,9 @@
 		// The server answers the old token with error code 401, so the logout ended it on the
 		// server as well.
 		assertEquals(401, api.call(w -> w.clientGet(token, "3")).result.getError_code());
+		// A fresh launch now finds no stored credentials, so it shows the empty form and logs
+		// nobody in.
+		relaunchToTheForm();
 	}
 
 	@Test
@@ -181,6 +205,8 @@
 		assertEquals("3", api.login(STAFF, "abcdef").getId());
 		later(2);
 		assertTrue(page.isFinishing());
+		// The next launch logs in by itself with the stored username and the new password.
+		relaunchLoggedIn("3");
 	}
 
 	@Test
@@ -212,5 +238,7 @@
 		// and the unchanged password.
 		assertEquals("13900000009", pref("username"));
 		assertEquals("3", api.login("13900000009", "123456").getId());
+		// The next launch logs in by itself with the new phone and the unchanged password.
+		relaunchLoggedIn("3");
 	}
 }
